On the service review screen, the list of chosen services never gets the company the booking belongs to, even though the screen looks that company up and means to hand it over. When a staff member has already been picked, the company is not looked up at all. Anything in the list that depends on the company therefore works from nothing. Once the company is known, the list should reflect it, with or without a chosen staff member. The list must still appear straight away, keep its scroll position when refreshed, and the header must keep showing a chosen provider's name.

BookServicesAdapter takes the company as a constructor argument, and displayServicesList passes whatever the company field holds at that moment. The only assignment to that field sits in the Firestore success listener in getCompanyData. That listener runs on the main thread, as its own comment says, so it cannot fire while onCreate is still running there. The list is built during onCreate, so the adapter always receives null. The listener later stores the company and sets the header text, but nothing hands the company to the list.

There is a second half to the same fault. getCompanyData is called only from the innermost else branch, where there is no provider of either kind. If compServiceProvider is set, the header gets the staff member's name and the company is never read. Refreshing the list from the listener alone would therefore mend only one of the two company cases. The load was tied to the header's need for a text, while the list needs the company regardless of what the header says.

So I separate the two concerns. The header branch in onCreate only decides the starting text, and getCompanyData is called unconditionally right after the first displayServicesList. For an individual provider there is no stored company id, and getCompanyData makes no query without one, so that case gains no read. The staff member case does gain one document read. That is the price of having the company at all, and I think it is justified because the field is passed to the adapter for a purpose.

When the document arrives, the listener calls displayServicesList again, which builds a fresh adapter with the company in place. Calling notifyDataSetChanged on the existing adapter would not help, because that adapter was constructed with null and would simply rebind with it. Holding back the first display until the read finishes would pass the right value, but it would leave the list empty during the read. It would also stay empty if the read failed, since the failure listener does nothing. Showing the list first and rebuilding it keeps today's immediate display.

Calling getCompanyData in the staff case has a consequence for the header. The listener sets the header to the company text without any check, which was safe only because it never ran with a provider chosen. It now has to leave the header alone when serviceProvider or compServiceProvider is set, otherwise the staff member's name would be overwritten a moment after the screen opens.

Replacing the adapter also makes the RecyclerView lay out from the top again. On a slow connection someone could already have scrolled down a long list when the company arrives. I save the layout manager's state before setting the adapter and restore it afterwards. On the first call there are no rows laid out, so the restored state carries no position and changes nothing. The services themselves are safe, because both adapters are given the same selectedServices list.

Take a stored company whose companyName is "Demo" and a staff member with firstname "Test" and surname "Staff". Under the present lines the header reads "Service provider: Test Staff", no company is read, and the adapter holds null for good. Under the new lines the header reads the same, the first adapter gets null, and the second gets the Demo company. With no staff member, the header goes from blank to "Company: Demo" both before and after, but today the adapter keeps null, while afterwards it is rebuilt with the company.

A test should pin down that, after a successful read, the last adapter is built with the loaded company both with and without a staff member, and that the staff member's name survives the read. It should also check that a failed read leaves the first list in place. What the adapter does with a company is still to be checked. It probably affects how each service row is shown, and since the parameter accepts null today, rows should bind either way.

@@ -119,16 +119,11 @@
         if (companyId.isNullOrEmpty() && serviceProvider != null) {
             sertext = "Service provider: " + serviceProvider!!.firstName + " " + serviceProvider!!.surName
         }
-        else {
-            if (compServiceProvider != null) {
-                sertext = "Service provider: " + compServiceProvider!!.firstname + " " + compServiceProvider!!.surname
-            }
-            else {
-                // With no provider of either kind, the header starts blank and is filled later by
-                // getCompanyData, and only if a company id is stored.
-                getCompanyData()
-            }
-        }
+        else if (compServiceProvider != null) {
+            sertext = "Service provider: " + compServiceProvider!!.firstname + " " + compServiceProvider!!.surname
+        }
+        // With no provider of either kind, the header starts blank and is filled later by
+        // getCompanyData, and only if a company id is stored.
 
         findViewById<TextView>(R.id.serviceProviderName).text = sertext
 
@@ -137,6 +132,10 @@
         rvBookedServices!!.layoutManager = LinearLayoutManager(this)
 
         displayServicesList()
+
+        // The list needs the company whether or not a provider is chosen. For an individual
+        // provider no company id is stored, so nothing is read.
+        getCompanyData()
 
         findViewById<Button>(R.id.bookServiceConfirm).setOnClickListener {
             // An empty list can only come from the intent, since the fallback above always adds
@@ -188,10 +187,15 @@
     }
 
     private fun displayServicesList() {
-        // company is passed at its current value, which is still null when the Firestore read in
-        // getCompanyData has not yet completed.
+        // Setting a new adapter resets the scroll position, so it is carried over by hand.
+        val listState = rvBookedServices!!.layoutManager?.onSaveInstanceState()
+
+        // The adapter takes company when it is built. The first call from onCreate still passes
+        // null; getCompanyData calls this again once the Firestore read has completed.
         bookservicesAdapter = BookServicesAdapter(this@BookingServiceSelect, selectedServices, null, null, company, false)
         rvBookedServices!!.adapter = bookservicesAdapter
+
+        rvBookedServices!!.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun getCompanyData() {
@@ -207,11 +211,17 @@
                     if (document.exists()) {
 
                         // The Task success listener runs on the main thread, so the header view
-                        // can be updated directly here.
+                        // and the list can be updated directly here.
                         company = document.toObject(Company::class.java)
 
-                        findViewById<TextView>(R.id.serviceProviderName).text =
-                            "Company: " + company!!.companyName
+                        // The name of a chosen provider stays in the header.
+                        if (serviceProvider == null && compServiceProvider == null) {
+                            findViewById<TextView>(R.id.serviceProviderName).text =
+                                "Company: " + company!!.companyName
+                        }
+
+                        // The list was first built without the company, so build it again.
+                        displayServicesList()
 
                     }
                 }.addOnFailureListener { }
